The campaign detail route should open the campaign the host fragment was started with whenever the route does not name one. Today that only works if the route's slug is absent altogether. If the slug is present but empty or only whitespace, it is taken as a real value and the detail screen is asked for a campaign with no usable slug, even though the fragment's own arguments may hold a good one. A blank route slug should count as missing. A route slug with real content must still win and arrive unchanged, and the screen must never receive null.

The detail branch of `renderRoute` picks the slug in two steps. It reads `"slug"` from the back stack entry's arguments, and if the result is null it takes the slug from `CampaignHostFragmentArgs`, turning a null there into an empty string. The only question asked of the route value is whether it is null. An empty string is not null, so it passes that test, the fallback is skipped, and the detail screen gets the empty string although the fragment might know exactly which campaign is meant.

The detail content is registered under the route `detail/{slug}`, so the value comes out of a path segment. A caller that builds the route from an empty variable probably produces a segment with nothing in it, and an encoded space would probably decode to a single space. Whether the navigation library matches an empty segment may depend on its version, and I should check that before relying on it for an end-to-end test. The selection logic is wrong for such a value regardless of how it gets into the bundle.

Two examples make the difference concrete. Say the route bundle holds `""` and the fragment's slug is `"summer"`: the present lines keep `""` because it is not null, while the new lines treat it as missing and give `"summer"`. Say instead the route bundle holds `"winter"` and the fragment still has `"summer"`: both give `"winter"`, since the route argument has content and keeps its priority.

I could simply widen the existing condition inside the branch, but the rule would then sit in the middle of a nested reassignment, and the comments around it already need several lines to explain the order. I prefer to split it by question. `readRouteSlug` answers whether the route names a campaign, returning null when it does not, and `resolveSlug` decides who supplies the slug. The branch then holds a single assignment, and null remains the one signal for "nothing usable here". Both methods are private, so callers that construct the content and call `invoke` have nothing to adapt.

For the blank test I use `trim().isEmpty()`, which needs nothing beyond the long-standing `String` methods and so raises no question about the Android API level. The trimmed text serves only the test. If the route holds `" winter"`, the screen still receives `" winter"` with its leading space, as it does now. Cleaning up slugs that have content is a separate matter, and doing it here would alter values that currently pass through untouched.

The fragment's slug keeps its present treatment: null becomes an empty string and anything else is handed on as it is. One result shifts as a consequence. With a route value of `"  "` and no slug in the fragment, the screen now gets `""` instead of the two spaces. Neither names a campaign, and the empty string is already what the code uses for "no slug anywhere", so I am content with that. Reading `viewModelDelegate` also happens in more cases than before, namely for blank route values, but it is the same read that an absent slug already triggers.

There is one neighbour to check. The comment right after the slug selection says `CompositeTask` receives the entry, the fragment and the controller together. If it works out a slug from the entry on its own, it probably has the same blind spot for blank values, and the screen and that callback could then disagree about the campaign. That has to be looked up separately; passing it something different from here would be guesswork. The descriptive comments at the top and on `renderRoute` should state the slug rule, because it is no longer spelled out in the branch itself.

A test should pin the slug that reaches the detail screen for these route values: no bundle, a bundle without the key, `""`, `"  "` and `"winter"`, each with the fragment holding `"summer"`. The first four should give `"summer"` and the last `"winter"`. Repeating them with a null fragment slug should give `""` four times and then `"winter"`, which also guards the promise that null never gets through.

@@ -3,7 +3,8 @@
  * and the detail route in mode 1. invoke receives the animated scope, the back stack entry, the
  * composer and the flags. It ignores the flags and passes the rest to renderRoute. Each route gets
  * fresh CampaignItemLambda and CampaignTypeNavigator instances with the same mode number, so item
- * taps and the secondary action follow the route being shown.
+ * taps and the secondary action follow the route being shown. The detail route shows the campaign
+ * named by its own slug, or the one the host fragment was opened with if that slug is blank.
  */
 package campaign2;
 
@@ -72,7 +73,8 @@
 
     /**
      * New callback objects are built on every composition of the route, so the screens receive new
-     * instances each time.
+     * instances each time. The detail slug is likewise settled anew on each composition, from the
+     * entry passed in and the fragment's arguments.
      */
     public final void renderRoute(AnimatedContentScope composable, NavBackStackEntry it, Composer composer) {
         int i = this.mode;
@@ -89,26 +91,41 @@
             default:
                 p_2.o(composable, "$this$composable");
                 p_2.o(it, "it");
-                // The route argument wins; otherwise fall back to the fragment's own arguments
-                BaseBundle bundle = it.getArguments();
-                // A missing bundle and a missing "slug" key both give null, which starts the
-                // fallback.
-                String slug = bundle != null ? bundle.getString("slug") : null;
-                if (slug == null) {
-                    // When the route carries no slug, the fragment's arguments supply it. A slug
-                    // missing there too becomes an empty string, so the detail screen never
-                    // receives null.
-                    slug = ((CampaignHostFragmentArgs) fragment.viewModelDelegate.getValue()).slug;
-                    if (slug == null) {
-                        slug = "";
-                    }
-                }
+                // The route argument wins unless it is missing or blank
+                String slug = resolveSlug(it);
                 // Mode 1 callbacks log the tap, then navigate with the detail pop-up options, and
                 // open the search screen that matches the item's type. CompositeTask receives the
                 // entry, the fragment and the controller together.
                 CommonUtils2.CampaignDetailScreen(composable, this.orderRepository, slug, null, null, new CampaignItemLambda(navController, 1), new CampaignTypeNavigator(fragment, 1), new CompositeTask(9, it, fragment, navController), composer, 8, 24);
                 return;
         }
+    }
+
+    /**
+     * Picks the slug for the detail screen: the route's own if it names a campaign, otherwise the
+     * one from the fragment's arguments. A slug missing there too becomes an empty string, so the
+     * detail screen never receives null.
+     */
+    private String resolveSlug(NavBackStackEntry entry) {
+        String routeSlug = readRouteSlug(entry);
+        if (routeSlug != null) {
+            return routeSlug;
+        }
+        String hostSlug = ((CampaignHostFragmentArgs) this.fragment.viewModelDelegate.getValue()).slug;
+        return hostSlug != null ? hostSlug : "";
+    }
+
+    /**
+     * Returns the slug carried by the route, or null if the bundle or the "slug" key is missing or
+     * the value is blank. A slug with content is returned exactly as the route holds it.
+     */
+    private static String readRouteSlug(NavBackStackEntry entry) {
+        BaseBundle bundle = entry.getArguments();
+        String slug = bundle != null ? bundle.getString("slug") : null;
+        if (slug == null || slug.trim().isEmpty()) {
+            return null;
+        }
+        return slug;
     }
 
     /**
